On the order detail screen, the collect and refuse buttons react to every tap, even while an earlier request is unanswered. A double tap can request two collections and stack two payment screens. Tapping refuse during a pending collection can reject an order and still show its QR code. Only one action should run at a time, and a tap made meanwhile should get a short "please wait" message. If no answer comes, the buttons must work again after ten seconds. A late collection answer must not open the payment screen once this screen is closing, though the refresh flag is still set.

The two order actions on this screen are fire-and-forget. With a payment account set, the collect branch of onClick goes straight to receiveMoneyOnLineRequest, and the refuse branch goes straight to updateReceiverTypeRequest. Neither branch looks at whether an earlier request is still waiting for its answer, and neither leaves any trace that it has sent one. The callbacks do not know about each other either: each acts on its own answer as if it were the only one.

Take a double tap on collect, the second tap 200 ms after the first. Under the present lines both taps send a collection request with the same orderNo, shipID and company. If both answers come back with a true result, each one builds an Intent for ReceiverMoneyNextActivity and starts it, so two payment screens are stacked, possibly with two different QR codes for one shipment. The finish call after the first start does not help, because the second answer still reaches its callback and still calls startActivity.

The mixed case is worse. Say collect is tapped at 0 s and refuse at 1 s, before the first answer. Both requests go out today. If the refusal succeeds first, the screen says 操作成功 and finishes, and the later collection answer then opens a payment screen for an order that has just been rejected. If the collection answers first, the courier shows a QR code while the refusal is about to land. Either way, money may be collected on a refused order.

The cause is missing state, so I add the smallest state that describes the situation: the view id of the button whose request is open, with View.NO_ID for none, and the moment it was sent. A helper, beginOrderAction, is asked before each request and decides whether it may go. A second, endOrderAction, is called when an answer arrives. In the first example the second tap now finds the collect id pending with 200 ms elapsed, shows 正在处理，请稍候 and sends nothing. In the second example the refuse tap at 1 s gets the same message, and the order is not rejected behind the collection's back.

One shared state is better here than one flag per button. Two separate flags would stop the double tap but let collect and refuse overlap, which is the combination that does real harm. Both buttons work on the same order, so they have to exclude each other.

I considered disabling the buttons while a request is open. That would mean keeping both views as fields, and it depends on the layout showing a disabled look that the user can understand. A short message on the second tap explains itself and leaves the views alone. It also lets the check sit exactly where a request is sent rather than on the whole button.

That placement matters for collect. When ali_pay_Account is empty the button opens MyWalletActivity and sends nothing, so there is nothing to protect in that branch, and I leave it outside the check. The check also must not return early from onClick: MethodInfo.onClickEventEnd and trackViewOnClick run after the switch, and a held-back tap should still close its tracing event. Wrapping only the request call in an if keeps that intact.

The awkward part is releasing the state. The callbacks here handle onFalseMsg and onTrueMsg, and both now release it first. A connection failure probably goes through some other path of ResponseCallback2, and I do not want to guess at its hooks. If I relied on the two known methods alone, one dropped connection could leave both buttons dead until the screen is reopened, which is worse than the present fault. So a pending action also expires after ten seconds, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. At 9,999 ms a tap is still held back; at 10,000 ms it goes through.

This has a cost, and I accept it. If a request fails at once on a dead connection and neither method is called, the user has to wait out the rest of the ten seconds before retrying, where today a retry goes out immediately. A much shorter wait would reopen the overlap on slow mobile networks, and a much longer one would punish failed connections. If the request layer turns out to offer a failure hook, releasing there as well would be a natural follow-up.

Because of the expiry, a second request can still go out while a very slow first one is alive, so the answers need some care of their own. endOrderAction clears the state only when the answering action is the one recorded. A late collection answer therefore does not free the buttons while a newer refusal is open. Two attempts of the same kind cannot be told apart this way, and a slow collection answered after its retry was sent will release the retry's hold. That leaves a narrow window, and closing it would need an identifier per request.

The late answer also must not open anything once the screen is on its way out. I move the Intent for ReceiverMoneyNextActivity into a method that returns without starting it when isFinishing is true. This covers a refusal that succeeded first and an earlier collection that already opened the payment screen. It also covers a courier who presses back before the QR code arrives: today the payment screen appears on top of whatever they have gone to, and afterwards it does not. The extras keep their keys, code and express_money, and their values.

I keep need_refresh being set even when the payment screen is skipped. The server has answered the collection with a true result, so the order may have changed, and a list that reads the flag should still reload. Calling finish again on a closing screen is harmless, and the present code already does so when two answers arrive. beginOrderAction also declines silently when the screen is finishing, because endOrderAction has released the state by then, and a tap landing during the closing animation would otherwise get through.

Nothing changes for whoever opens this screen. Two list adapters start it with an Intent, and the way they do that is untouched. The pending state belongs to the activity instance, so each newly opened detail starts with both actions free. The arguments of both requests stay the same, as do the messages for false answers, the 暂无数据 text and the fallback texts. The state has no locking: both callbacks already show toasts and call finish, so they probably run on the main thread, as the taps do.

A test should pin down the tap sequences with stand-in managers. Two quick collect taps send one request, and collect followed by refuse sends only the collection. An answer with a false result lets the next tap through at once, and with no answer at all a tap at ten seconds goes through while one just before it does not. A true collection answer on an open screen starts the payment screen once, with both extras. The same answer on a finishing screen starts nothing and still sets need_refresh.

@@ -4,12 +4,14 @@
  * an online collection through MainNetManager and opens ReceiverMoneyNextActivity with the
  * returned QR code; otherwise it opens the wallet screen. The refuse button asks
  * ReceiverNetManager to set the order to "ps_reject". On success, either callback sets the
- * "need_refresh" preference and finishes this screen.
+ * "need_refresh" preference and finishes this screen. The two requests exclude each other: while
+ * one is unanswered, a tap that would send another only shows a notice, for ten seconds at most.
  */
 package com.prisalin.agentapp2.function.receiver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,21 @@
      */
     private ReceiverListDetailModel detail;
     private UserInfo userInfo;
+
+    /**
+     * Longest time an unanswered request holds back the next one. It keeps the buttons from staying
+     * blocked when a request ends without reaching onFalseMsg or onTrueMsg.
+     */
+    private static final long ACTION_WAIT_MS = 10 * 1000L;
+    /**
+     * View id of the button whose request is still unanswered, or View.NO_ID when there is none.
+     */
+    private int pendingAction = View.NO_ID;
+    /**
+     * Value of SystemClock.elapsedRealtime when pendingAction was sent; only meaningful while
+     * pendingAction is set.
+     */
+    private long pendingSince;
 
     @Override
     protected void initActionBar() {
@@ -174,12 +191,15 @@
     ResponseCallback2<ReceiverListUpdateReq, ReceiverListUpdateRes> refuseCallback = new ResponseCallback2<ReceiverListUpdateReq, ReceiverListUpdateRes>(this) {
         @Override
         public void onFalseMsg(ReceiverListUpdateReq request, ReceiverListUpdateRes response) {
+            endOrderAction(R.id.btn_refuse);
             super.onFalseMsg(request, response);
             ToastUtils.show(response.getMsg());
         }
 
         @Override
         public void onTrueMsg(ReceiverListUpdateReq request, ReceiverListUpdateRes response) {
+            // Released before the result is checked, so a failed refusal can be retried at once.
+            endOrderAction(R.id.btn_refuse);
             if (response.getBody().isResult()) {
                 ToastUtils.show("操作成功");
                 // Sets the shared "need_refresh" flag; this class only writes it and never reads
@@ -215,10 +235,14 @@
                 // of making the request.
                 String aliPayAccount = UserManager.getPrefs().getString("ali_pay_Account", "");
                 if (StringUtils.isNotEmpty(aliPayAccount)) {
-                    // express_money is sent as an empty string when null, and the last argument is
-                    // the fixed "0".
-                    MainNetManager.receiveMoneyOnLineRequest(receiveMoneyCallback, detail.orderNo, detail.shipID, detail.company,
-                            StringUtils.nullToEmpty(detail.express_money), "0");
+                    // Only the request is held back while another one is unanswered; the wallet
+                    // branch below sends nothing and is always available.
+                    if (beginOrderAction(R.id.btn_receiver_money)) {
+                        // express_money is sent as an empty string when null, and the last argument
+                        // is the fixed "0".
+                        MainNetManager.receiveMoneyOnLineRequest(receiveMoneyCallback, detail.orderNo, detail.shipID, detail.company,
+                                StringUtils.nullToEmpty(detail.express_money), "0");
+                    }
                 } else {//跳转个人--》钱包
                     Intent intent = new Intent(activity, MyWalletActivity.class);
                     startActivity(intent);
@@ -227,7 +251,9 @@
                 break;
             case R.id.btn_refuse:
                 // Sends the same "ps_reject" status that initData shows as refused.
-                ReceiverNetManager.updateReceiverTypeRequest(refuseCallback, "ps_reject", detail.orderNo, detail.shipID, detail.company);
+                if (beginOrderAction(R.id.btn_refuse)) {
+                    ReceiverNetManager.updateReceiverTypeRequest(refuseCallback, "ps_reject", detail.orderNo, detail.shipID, detail.company);
+                }
                 break;
         }
         MethodInfo.onClickEventEnd();
@@ -241,25 +267,25 @@
     ResponseCallback2<ReceiverMoneyReq, ReceiverMoneyRes> receiveMoneyCallback = new ResponseCallback2<ReceiverMoneyReq, ReceiverMoneyRes>(this) {
         @Override
         public void onFalseMsg(ReceiverMoneyReq request, ReceiverMoneyRes response) {
+            endOrderAction(R.id.btn_receiver_money);
             super.onFalseMsg(request, response);
             ToastUtils.show(response.getMsg());
         }
 
         @Override
         public void onTrueMsg(ReceiverMoneyReq request, ReceiverMoneyRes response) {
+            // Released before the body is checked, so a failed collection can be retried at once.
+            endOrderAction(R.id.btn_receiver_money);
             if (response.getBody() == null) {
                 ToastUtils.show("暂无数据");
             } else if (response.getBody().isResult()) {
-                // Reads getData() whenever result is true; the QR code and fee go to the next
-                // screen under "code" and "express_money".
-                String code = response.getBody().getData().getQrCode();
-                Intent intent = new Intent(activity, ReceiverMoneyNextActivity.class);
-                intent.putExtra("code", code);
-                intent.putExtra("express_money", detail.express_money);
-                startActivity(intent);
+                // Reads getData() whenever result is true.
+                openPaymentScreen(response.getBody().getData().getQrCode());
+                // Set even when the payment screen was skipped, since the server has accepted the
+                // collection and the order may have changed.
                 UserManager.getPrefs().putBoolean("need_refresh", true);
-                // finish follows startActivity, so this detail screen leaves the back stack and
-                // backing out of the payment screen skips it.
+                // finish follows the start of the payment screen, so this detail screen leaves the
+                // back stack and backing out of the payment screen skips it.
                 finish();
             } else {
                 String msg = response.getBody().getMessage();
@@ -278,5 +304,52 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    /**
+     * Asks to send the request behind one of the two order buttons and records it as pending.
+     *
+     * @param viewId id of the button that was tapped
+     * @return true when the request may be sent; false when this screen is already closing or
+     * another request is unanswered and younger than ACTION_WAIT_MS
+     */
+    private boolean beginOrderAction(int viewId) {
+        // A tap can still land after a successful answer has called finish.
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingAction != View.NO_ID && now - pendingSince < ACTION_WAIT_MS) {
+            ToastUtils.show("正在处理，请稍候");
+            return false;
+        }
+        pendingAction = viewId;
+        pendingSince = now;
+        return true;
+    }
+
+    /**
+     * Releases the buttons once an answer for viewId has arrived. A late answer for one button does
+     * not release a newer request sent by the other.
+     */
+    private void endOrderAction(int viewId) {
+        if (pendingAction == viewId) {
+            pendingAction = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the payment screen with the QR code and fee under "code" and "express_money". Does
+     * nothing when this screen is closing, because the order was then refused, its payment screen
+     * is already open, or the user has left.
+     */
+    private void openPaymentScreen(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, ReceiverMoneyNextActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("express_money", detail.express_money);
+        startActivity(intent);
+    }
+
 
 }
